The review time impression carries a duration, but its Builder only accepts a finished number. A screen whose review tab is shown, hidden and shown again must add up the separate stretches itself, and a mistake there silently inflates or loses viewing time. Let the Builder measure the duration from moments the caller supplies, counting only time on screen. It should also be possible to emit a record while the tab stays visible and have the next record start from there. Setting a duration explicitly must still work, and should end any measurement in progress.

The Builder holds five values for the record, and four of them are plain facts the screen already knows: two identifiers, a rating and a review count. The duration is different, because somebody has to work it out. Today setDuration takes a Long, assigns it and returns, and nothing in the Builder helps to produce that number. Every screen that sends this impression therefore needs its own start time, its own running total and its own idea of what to do when the user leaves and comes back.

That bookkeeping is easy to get wrong. Suppose the tab is shown at 1000, hidden at 4000, shown again at 10000 and hidden for good at 12500. The time on screen is 3000 plus 2500, so 5500. A caller that remembers only the first start and the last end passes 11500 to setDuration, and one that overwrites its start on each return passes 2500. The present code stores either number without complaint, since the setter is a bare assignment. Nothing fails, and the logged value is just wrong.

I want the Builder to own this sum, because it already lives exactly as long as the values being collected. It needs two notifications, one when the tab comes on screen and one when it goes off, each with a timestamp. With the same four moments, the first pair leaves 3000 in duration and the second pair raises it to 5500, which is what build() then hands to the record. The caller only reports what happened.

The state for this is small. Finished spans can go straight into the existing duration field, so the only new thing to remember is when the open span began. A boxed Long that is null while the tab is hidden fits the way the Builder keeps its other values, and it saves a separate boolean that could disagree with the timestamp. Keeping a list of spans would allow more, but only the total is reported, so I see no reason to store them.

I take the timestamps as arguments rather than reading a clock inside the Builder. The duration has no stated unit here, and calling a particular clock would quietly decide one. If the total is a difference of caller timestamps, it comes out in the caller's own unit, whatever that is. It also makes the arithmetic testable with plain numbers and no waiting. The unit the log's consumers expect still has to be checked before a screen switches over, but that question exists for setDuration as well.

Notifications from screen callbacks can arrive twice or out of pairs, so both methods have to tolerate that. A second shown call while a span is open keeps the first start, because moving it forward would throw away time already spent. A hidden call with no open span does nothing. So shown at 1000, shown at 1500 and hidden at 4000 gives 3000, and an extra hidden at 5000 leaves it at 3000.

A clock that is set back in the middle of a span could make the difference negative, and a negative span would eat into time measured earlier. I count such a span as zero. Shown at 1000 and hidden at 900 adds 0, so an earlier total of 3000 stays 3000. I do not apply the same limit to setDuration, because a caller passing a number explicitly gets that number today, and changing it would be a different decision.

The explicit setter still needs a defined relation to the measurement. Its comment promises that a later call replaces the earlier value and that null clears it. If a span stayed open behind it, a following hidden call would add to the value just set, and the promise would be broken. So setDuration also drops the open span: with the tab shown at 1000, setDuration of 500 followed by hidden at 4000 still yields 500. Callers that never use the measuring methods have no open span, so for them the setter behaves as before.

In the other order the two combine usefully. If setDuration is given 3000 and the tab is then shown at 100 and hidden at 600, the total is 3500. That suits a screen that is recreated and restores the time it had counted so far. It follows naturally from adding finished spans to the same field, and I would rather document it than forbid it.

Then there is build() while the tab is still visible. It takes no timestamp, so it cannot know where the open span ends, and guessing would bring back the clock question. I leave its result as it is: it uses the duration held at that moment, which is null if no span has finished and nothing was set. Its comment should say so, since with measuring available this becomes a case a caller can run into.

The case that really needs support is a record going out while viewing continues, for instance when the product changes under an open tab. Calling hidden, build and shown by hand almost works, but the total would carry over and the second record would count the first one's time again. I add one method that closes the span at a timestamp, builds, clears the total and reopens the span at the same timestamp if the tab was visible. Shown at 1000, a record at 5000 and hidden at 7000 gives 4000 in the first record and 2000 in the next, with no gap and no overlap.

That method must leave the other values in place, so a caller that stays on one product need not set them again. It also means the order matters when the product does change: the record has to be taken before the new identifiers are set, otherwise the old product's time is filed under the new one. The header comment says the private constructor copies the values into fields, so resetting the duration afterwards does not reach the record already built. The Builder's class comment claims that calls can be chained in any order, which no longer holds for measurement, so it has to be reworded.

Tests should pin down the sum over two spans, the repeated shown call, the unmatched hidden call and the backward clock. They should also check that setDuration wins over an open span, that a value set first is added to, and that null still clears. For consecutive records I would assert both durations, that the identifiers persist, and that a hidden tab stays hidden afterwards. A Builder that only ever sees setDuration should give exactly the value it was passed, including null and a negative number.

@@ -3,6 +3,9 @@
  * identifier, a rating, a review count and a duration as its variable mandatory values. The
  * Builder setters hold these until build(). The private constructor copies them into fields, and
  * getMandatory adds them to the constant entries each time it runs.
+ *
+ * The duration can be set directly or measured by the Builder. For the latter the caller reports
+ * when the tab is shown and hidden, and the Builder adds up the time in between.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -73,8 +76,12 @@
     }
 
     /**
-     * Each setter assigns unconditionally and returns this Builder, so calls can be chained in any
-     * order before build().
+     * Each setter assigns unconditionally and returns this Builder, so setters for different values
+     * can be chained in any order before build().
+     *
+     * tabShown and tabHidden measure the duration instead, and have to be called in the order in
+     * which things happen on screen. Their timestamps must all come from the same clock, preferably
+     * one that never runs backwards. The measured duration is in the unit of those timestamps.
      */
     public static final class Builder {
         private String productId;
@@ -82,6 +89,11 @@
         private Double rating;
         private Long numOfReview;
         private Long duration;
+        /**
+         * Timestamp at which the span now being measured began, or null while no span is open.
+         * Finished spans are already part of duration, so only the open one is kept here.
+         */
+        private Long shownAt;
         private Map extraParams = new HashMap();
 
         static Map getExtraParams(Builder builder) {
@@ -108,15 +120,41 @@
             return builder.vendorId;
         }
 
+        /**
+         * Builds a record for the time up to timestamp and goes on measuring for the next one. The
+         * next record starts without a duration, and if the tab is on screen its time is counted
+         * from timestamp on, so no time is lost or reported twice.
+         *
+         * All other values are kept. When the product changes, call this before setting the new
+         * identifiers, so that the time spent so far is logged for the old product.
+         */
+        public ReviewReviewListProductReviewTimeImpression buildAndContinue(long timestamp) {
+            boolean stillShown = shownAt != null;
+            tabHidden(timestamp);
+            ReviewReviewListProductReviewTimeImpression impression = build();
+            duration = null;
+            if (stillShown) {
+                tabShown(timestamp);
+            }
+            return impression;
+        }
+
+        /**
+         * Builds a record from the values held now. A span that is still open is not counted, since
+         * its end is not known here. Call tabHidden first, or use buildAndContinue.
+         */
         public ReviewReviewListProductReviewTimeImpression build() {
             return new ReviewReviewListProductReviewTimeImpression(this);
         }
 
         /**
-         * A later call replaces an earlier value, and passing null clears it.
+         * A later call replaces an earlier value, and passing null clears it. This holds for a
+         * measured duration too: an open span is dropped, so a following tabHidden adds nothing.
+         * Spans begun after this call are added to the value given here.
          */
         public Builder setDuration(Long duration) {
             this.duration = duration;
+            this.shownAt = null;
             return this;
         }
 
@@ -139,5 +177,33 @@
             this.vendorId = vendorId;
             return this;
         }
+
+        /**
+         * Reports that the tab came on screen at timestamp, which opens a span. While a span is
+         * already open the call is ignored, so a repeated notification does not lose time.
+         */
+        public Builder tabShown(long timestamp) {
+            if (shownAt == null) {
+                shownAt = timestamp;
+            }
+            return this;
+        }
+
+        /**
+         * Reports that the tab left the screen at timestamp. The open span is closed and its length
+         * is added to the duration. Without an open span the call is ignored.
+         */
+        public Builder tabHidden(long timestamp) {
+            if (shownAt == null) {
+                return this;
+            }
+            // A clock that was set back must not eat into time measured earlier, so such a span
+            // counts as zero.
+            long elapsed = Math.max(0L, timestamp - shownAt);
+            long measuredBefore = duration == null ? 0L : duration;
+            duration = measuredBefore + elapsed;
+            shownAt = null;
+            return this;
+        }
     }
 }
